A relation created with a supplied attribute map ignores what the map already holds. Every hasX() answers false, the getters throw AttributeNotSetException and toString() prints nothing for those attributes, although getAllAttributes() shows them. The display name, createdBy, lastModifiedTime and lastModifiedBy have no setters, so they can never be read at all.

Make an instance built from a map report the recognised attributes in that map as set, in its getters and in toString(). An entry of the wrong type, or a null for an int, long or boolean attribute, should leave that attribute unset. Construction must not alter the map, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the reference to allAttributes_. Nothing looks at the entries, so every Defined flag keeps its default of false. The object therefore gives two answers about itself. getAllAttributes() hands back a map full of values, while the has methods and getters say that nothing was ever set.

The cause is that the fields and flags are the real state as far as the getters are concerned, and the map is a by-product that the setters write to. Data flows from field to map and never the other way. That is harmless with the no-argument constructor, which starts from an empty map, but it makes the other constructor misleading.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. The comment in hasCreatedBy says that these have getters but no setters, so their flags stay false unless something else sets them. A supplied map is the natural source for such values, and it is exactly the source the class disregards.

Take a map with "type" mapped to "x" and "generated" mapped to Boolean.TRUE. Under the present constructor typeDefined_ and generatedDefined_ both stay false, so hasType() returns false, getType() throws, and toString() has nothing to print between its braces. After the change the constructor copies both values into type_ and generated_ and raises both flags. hasType() is then true, and toString() gives {type=x;generated=true;}, the same text its own comment shows for an object with those two attributes set.

One alternative is to have each getter consult the map whenever it is called. I reject it because the map is live and shared with the caller: a value could change type or vanish between a has call and the matching get, and every getter would need its own type check. Reading the entries once, at construction, keeps the getters as they are and confines the conversion to a single place.

Another alternative is to call the existing setters from the constructor. They would write each value back into the map, which fails for a read-only map that is accepted without complaint today, and it would mean calling overridable methods before a subclass has finished initialising. It would also not help the four attributes that have no setter. Assigning the private fields directly avoids all of this. I also prefer not to add public setters for the audit values, since they are probably assigned by whatever stores the relation, not by client code.

The keys need no invention. The comment on allAttributes_ says that entries are keyed by the name used in the getter's exception message, so I read back those same names: "CDMSource" with its capitals, "cmdbSource" in lower case, and so on. The four attributes without setters follow the same rule, which gives "displayName", "createdBy", "lastModifiedTime" and "lastModifiedBy".

Null needs care. The comment on the flags says that a setter called with null still counts as set, and that the getter then returns null. A map entry with a null value should mean the same for the reference attributes, so I test containsKey when get returns null. With "createdBy" mapped to null, getCreatedBy() throws today; afterwards hasCreatedBy() is true and the getter returns null. If the key is absent, it still throws. For an int, long or boolean there is no null to store, so a null entry leaves the attribute unset.

Values of the wrong type are the other risk, because the map is raw and nothing has ever checked it. Throwing from the constructor would break a caller whose map is accepted today. Instead I leave the attribute unset: "adminState" mapped to the String "3" is not an Integer, so hasAdminState() stays false just as now, and the entry remains in the map untouched. I do not parse strings or convert between number types. The addToAttributeMap overloads box an int as an Integer and a long as a Long, so those are the classes I accept, and a comment beside the int overload should say that the two sides have to stay in step.

A null map is already allowed at construction, with the documented result that setters fail later. The loading step has to return early for null, otherwise the failure would move from the first setter to the constructor. An empty map behaves exactly as before, because no key matches and no flag is raised.

The map stays shared by reference. I do not want to copy it, since the constructor comment promises that setters write into the caller's map. The consequence is that the fields are a snapshot: if the caller later puts a new "label" straight into the map, getAllAttributes() shows it but getLabel() does not. That is how direct changes to the map behave today as well, but it deserves a sentence in getAllAttributes(), because readers may now expect the getters to follow. Reference values such as the extendedAttributes array are shared too, not cloned.

Several comments become false or incomplete once this works. The one in hasDisplayName says that the flag is set only by some other code, the one in hasCreatedBy says much the same, and the one on allAttributes_ says that those fields never reach the map from this class and mentions only setters as the source of entries. The comment on the flags and the one in toString() also need to say that a supplied entry counts as set. I leave allAttributesDefined_ alone, so the map itself is still not printed.

Twenty-three attributes make for a long method, so I split the loading into four groups: the relation and its ends, identity and origin, descriptive state, and audit data. One small helper decides whether a reference attribute has a usable entry, and the primitive ones use a plain instanceof test. Reflection or a table of names would be shorter, but it would be at odds with the explicit style of the class. No field is added and serialVersionUID keeps its explicit value, so the serialized form does not change.

A test should build an instance from a map holding all twenty-three keys with correct types and check every has method and getter, with particular attention to the four attributes without setters. It should then pin down the boundaries: a null String entry counts as set, a null or wrongly typed "adminState" stays unset, a null map constructs, and an unmodifiable map constructs and reads correctly. Finally it should check that getAllAttributes() returns the very map that was passed in, with its contents unchanged, and that a setter called afterwards replaces both the loaded value and the map entry.

@@ -11,6 +11,8 @@
 /**
  * This is an implementation of a value object.
  * It captures the attributes of "IsActuallyCausedBy" object.
+ * The attributes can be set one by one through the setters, or taken from an attribute map that
+ * is passed to the constructor.
  */
 public class IsActuallyCausedByImpl implements IsActuallyCausedBy, Serializable {
     // Constants ----------------------------------------------------------------------------------
@@ -23,7 +25,9 @@
     /**
      * Each attribute has a value field and a matching Defined flag. The flag, not the value,
      * records whether the attribute was set, so a setter called with null or false still counts as
-     * set, and its getter then returns that null or false instead of throwing.
+     * set, and its getter then returns that null or false instead of throwing. An entry in a map
+     * supplied to the constructor counts as set in the same way, except that a null entry for an
+     * int, long or boolean attribute leaves it unset.
      */
     private boolean typeDefined_;
     private ModelObject source_;
@@ -64,8 +68,10 @@
     private boolean bidiFormatDefined_;
     /**
      * The map holds one entry per attribute that has been set through a setter, keyed by the same
-     * name the getter's exception message uses. Fields with no setter here, such as displayName,
-     * createdBy, lastModifiedTime and lastModifiedBy, never reach it from this class.
+     * name the getter's exception message uses, next to whatever a map supplied to the constructor
+     * already held. Fields with no setter here, such as displayName, createdBy, lastModifiedTime
+     * and lastModifiedBy, are only ever read from a supplied map under those same names; this
+     * class never writes them to it.
      */
     private Map allAttributes_;
     /**
@@ -94,6 +100,9 @@
     /**
      * Creates a new instance of IsActuallyCausedByImpl with the specified attribute map.
      * (User of the class should supply the attribute map)
+     * Attributes already present in the map are reported as set by this object. An entry whose
+     * value has the wrong type for its attribute is left in the map, but the attribute stays unset.
+     * @param m the attribute map, keyed by attribute name
      */
     public IsActuallyCausedByImpl(Map m) {
         // The map is kept by reference, not copied, so every setter below writes into the caller's
@@ -101,6 +110,10 @@
         // leaves every setter failing with a NullPointerException on its map update, because
         // addToAttributeMap calls put on it without a check.
         allAttributes_ = m;
+
+        // The fields are assigned directly and not through the setters, because the setters would
+        // write every value back into the caller's map.
+        loadFromAttributeMap(m);
     }
     
     /**
@@ -402,8 +415,8 @@
      * @return boolean value indicating whether display name is defined
      */    
     public boolean hasDisplayName() {
-        // There is no setDisplayName in this class, so this returns false unless the flag is set
-        // by some other code.
+        // There is no setDisplayName in this class, so this returns true only if the object was
+        // built from a map with a usable "displayName" entry.
         return displayNameDefined_;
     }
 
@@ -736,7 +749,9 @@
      */        
     public Map getAllAttributes() {
         // This returns the live map, not a copy, so changes the caller makes to it are seen by
-        // this object, and later setters keep writing into the same map the caller holds.
+        // this object, and later setters keep writing into the same map the caller holds. The
+        // fields are filled from a supplied map only once, in the constructor, so an entry put
+        // directly into the map afterwards shows up here but not in the getters.
         return allAttributes_;
     }
 
@@ -758,8 +773,8 @@
      */
     public boolean hasCreatedBy() {
         // Like displayName, createdBy, lastModifiedTime and lastModifiedBy have getters but no
-        // setters here. Their flags stay false, and their getters throw, unless they are set
-        // elsewhere.
+        // setters here. Their flags stay false, and their getters throw, unless the object was
+        // built from a map that holds them.
         return createdByDefined_;
     }
 
@@ -850,7 +865,8 @@
         // Only attributes whose flag is set are printed, in a fixed order. source and target are
         // always left out even when set, so their ModelObject's own toString() is never called
         // here. For example, with only type "x" and generated true set, the result is
-        // {type=x;generated=true;}.
+        // {type=x;generated=true;}. It makes no difference whether an attribute was set through
+        // its setter or taken from the map supplied to the constructor.
         StringBuffer res = new StringBuffer();
         res.append("{");
         
@@ -992,6 +1008,187 @@
         res.append("}");
 
         return res.toString();
+    }
+
+    /**
+     * Fills the fields and their Defined flags from the entries of a supplied attribute map.
+     * The map is only read, never changed, so a read-only map is accepted here.
+     * @param m the supplied attribute map; null is accepted and sets nothing.
+     */
+    private void loadFromAttributeMap(Map m) {
+        if (m == null) {
+            return;
+        }
+
+        loadRelationAttributes(m);
+        loadIdentityAttributes(m);
+        loadStateAttributes(m);
+        loadAuditAttributes(m);
+    }
+
+    /**
+     * Loads the attributes that describe the relation itself and its two ends.
+     * @param m the supplied attribute map.
+     */
+    private void loadRelationAttributes(Map m) {
+        if (hasUsableEntry(m, "type", String.class)) {
+            type_ = (String) m.get("type");
+            typeDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "source", ModelObject.class)) {
+            source_ = (ModelObject) m.get("source");
+            sourceDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "sourceType", String.class)) {
+            sourceType_ = (String) m.get("sourceType");
+            sourceTypeDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "target", ModelObject.class)) {
+            target_ = (ModelObject) m.get("target");
+            targetDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "targetType", String.class)) {
+            targetType_ = (String) m.get("targetType");
+            targetTypeDefined_ = true;
+        }
+
+        // A primitive field cannot hold null, so instanceof is the whole test for these: it
+        // rejects a null entry as well as one of the wrong type.
+        Object generated = m.get("generated");
+        if (generated instanceof Boolean) {
+            generated_ = ((Boolean) generated).booleanValue();
+            generatedDefined_ = true;
+        }
+
+        Object derived = m.get("derived");
+        if (derived instanceof Boolean) {
+            derived_ = ((Boolean) derived).booleanValue();
+            derivedDefined_ = true;
+        }
+    }
+
+    /**
+     * Loads the attributes that identify the relation and tell where it comes from.
+     * @param m the supplied attribute map.
+     */
+    private void loadIdentityAttributes(Map m) {
+        if (hasUsableEntry(m, "guid", Guid.class)) {
+            guid_ = (Guid) m.get("guid");
+            guidDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "displayName", String.class)) {
+            displayName_ = (String) m.get("displayName");
+            displayNameDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "contextIp", String.class)) {
+            contextIp_ = (String) m.get("contextIp");
+            contextIpDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "objectType", String.class)) {
+            objectType_ = (String) m.get("objectType");
+            objectTypeDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "CDMSource", String.class)) {
+            CDMSource_ = (String) m.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "sourceToken", String.class)) {
+            sourceToken_ = (String) m.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) m.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+    }
+
+    /**
+     * Loads the descriptive and state attributes, including the extended attributes.
+     * @param m the supplied attribute map.
+     */
+    private void loadStateAttributes(Map m) {
+        if (hasUsableEntry(m, "label", String.class)) {
+            label_ = (String) m.get("label");
+            labelDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "description", String.class)) {
+            description_ = (String) m.get("description");
+            descriptionDefined_ = true;
+        }
+
+        Object adminState = m.get("adminState");
+        if (adminState instanceof Integer) {
+            adminState_ = ((Integer) adminState).intValue();
+            adminStateDefined_ = true;
+        }
+
+        Object bidiFlag = m.get("bidiFlag");
+        if (bidiFlag instanceof Integer) {
+            bidiFlag_ = ((Integer) bidiFlag).intValue();
+            bidiFlagDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "bidiFormat", String.class)) {
+            bidiFormat_ = (String) m.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+
+        // As in setExtendedAttributes, the array is shared with the map and not cloned.
+        if (hasUsableEntry(m, "extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) m.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
+    }
+
+    /**
+     * Loads the attributes that tell who created and last modified the relation, and when.
+     * These have no setters, so a supplied map is their only source.
+     * @param m the supplied attribute map.
+     */
+    private void loadAuditAttributes(Map m) {
+        if (hasUsableEntry(m, "createdBy", String.class)) {
+            createdBy_ = (String) m.get("createdBy");
+            createdByDefined_ = true;
+        }
+
+        Object lastModifiedTime = m.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+
+        if (hasUsableEntry(m, "lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) m.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+    }
+
+    /**
+     * Checks whether a map has an entry that can be stored in a field of a reference type.
+     * @param m the supplied attribute map.
+     * @param attrName the attribute name
+     * @param c the class the value must have.
+     * @return boolean value, true for a value of the given class and for an explicit null entry
+     */
+    private static boolean hasUsableEntry(Map m, String attrName, Class c) {
+        Object o = m.get(attrName);
+        if (o == null) {
+            // A setter called with null leaves a null entry and counts as set, so only a missing
+            // key means that the attribute is unset.
+            return m.containsKey(attrName);
+        }
+        return c.isInstance(o);
     }
 
    /**
@@ -1002,7 +1199,8 @@
     void addToAttributeMap(String attrName, int i) {
         // Every primitive overload boxes its value before putting it in the map, which can hold
         // only objects. Overload resolution picks one by the argument's static type, so an int
-        // argument stores an Integer and never a Long.
+        // argument stores an Integer and never a Long. The load methods above accept only these
+        // same wrapper classes, so the two sides have to stay in step.
         allAttributes_.put(attrName, new Integer(i));
     }
 
